The advert banner on the member card screen turns its page every five seconds, whatever the user is doing. It can move while a finger is dragging it, or a moment after a swipe back to an advert someone wants to read, and it keeps moving while another screen is in front.

Make automatic paging give way to the user: no page turn during a drag or while the screen is paused, and at least five seconds on the current advert after a swipe or a return to the screen. An untouched banner should keep its present rhythm, including the first turn after opening.

The banner is driven by a clock that knows nothing about the user. The class comment says that a background thread sends a page-advance message to bannerHandler every 5 seconds, and bannerHandler is a plain VipBannerHandler, so nothing in this class stands between a message and a page turn. The fragment already listens to the pager, but onPageScrollStateChanged has an empty body, so the one signal that says a finger is on the banner is thrown away.

Take a message due at second 5 and a user who starts dragging at second 4.5 and lets go at second 6. At present the message is passed on while the finger is still down, so the pager is told to change page in the middle of the gesture. Or take a swipe that comes to rest at second 4.9: the advert the user has just chosen is replaced about a tenth of a second later. Neither needs unusual timing, because the clock never looks at the gesture.

The same holds when another screen covers this one. onPause only reports the end of the page to analytics, and onResume only reports its start. The messages keep being acted on in between, so a user who returns can find a different advert from the one left behind, and it can change again at once.

I want to decide this at the handler, not in the thread. Ending the thread on every drag and starting a new one afterwards looks tempting, since isRunning and bannerThread already exist for that. But a thread that is asleep when the flag changes probably still sends one last message when it wakes, which is exactly the message that must not get through. Interrupting it depends on how VipBannerAutoScrollTask treats an interrupt, which I would have to check first. Letting the thread tick and dropping unwanted ticks has neither problem.

So bannerHandler stays a Handler under the same name, which is what the thread's task needs, but becomes a small gate. It asks whether the banner is held, and if not, it passes the message to a private VipBannerHandler that does what it does today. I delegate instead of subclassing VipBannerHandler, because then nothing depends on how that class is declared. Both handlers are created with the fragment, so they bind to the same looper, and the message is passed on synchronously, before the looper recycles it.

A held message is dropped, not postponed. The thread sends another one five seconds later anyway, and saving up messages would turn several pages in quick succession after a long hold or a long stay on another screen.

Three facts make the banner held: a drag in progress, a paused screen, and a rest period that has not run out. The first two are flags and the third is a point in time. I measure it with SystemClock.uptimeMillis, because wall-clock time can be changed by the user or the network, and a correction backwards would freeze the banner for as long as the correction is large.

For the drag I use the pager's own scroll states. SCROLL_STATE_DRAGGING sets the flag, and it stays set through settling until SCROLL_STATE_IDLE, so a message cannot slip in while the page glides into place after the finger lifts. A touch listener on the pager would also catch a finger that rests without moving, but it can receive a press without ever receiving the release, for instance while the pager has no adapter yet, and the hold would then stick. The scroll states avoid that trap.

The idle state needs care, because an automatic page turn ends there too. If every idle started a rest, the untouched banner would slow down: the turn at second 5 settles a fraction of a second later, the rest then runs past second 10, and the message at second 10 is dropped, so the banner would move every ten seconds. That is why the rest starts only if the drag flag was set, and an automatic turn, which goes straight to settling, leaves no trace.

The rest lasts 5000 milliseconds, the same as the interval in the class comment. For the swipe that settles at second 4.9, the rest ends at second 9.9: the message at second 5 is dropped and the one at second 10 gets through. For the drag from second 4.5 to 6, the message at 5 falls into the drag; if the page settles at 6.3, the rest ends at 11.3, so the message at 10 is dropped too and the next turn comes at 15. The advert therefore stays for between roughly five and ten seconds after the user lets go. That is the price of keeping the thread's fixed beat, and I think it is a fair one.

Returning to the screen needs a distinction. onResume also runs when the screen opens for the first time, and a rest started there would swallow the first message, since the thread starts slightly before the resume and its first tick comes slightly less than five seconds after it. The first turn would slip from about five seconds to about ten. So the rest begins only if a pause came before, which the paused flag records, and onCreateView clears the hold for each new logged-in view so that an earlier view's pause or unfinished drag cannot affect it.

Without a login onResume and onPause still run, but they touch only these fields and never the pager, so the empty layout is safe. All of the state is written by lifecycle and pager callbacks and read in handleMessage. These run on the main thread, given that MainActivity constructs the fragment there, as it probably does, so I need no volatile or locking here. In split-screen use a paused but visible banner stands still, which I accept as the simple reading of a paused screen.

A test should pin down the gate more than the pager. With no interaction a message must reach the page-turning handler. After DRAGGING it must not, and after DRAGGING, SETTLING, IDLE it must still not until 5000 milliseconds have passed, where exactly 5000 already lets it through. SETTLING followed by IDLE without a drag must leave the banner free, since that case guards the normal rhythm.

For the lifecycle, a first onResume with no earlier onPause must not start a rest, while onPause must block messages and the following onResume must start one. A final case should leave a drag unfinished, create a new view for a logged-in user, and check that messages pass again. The class comment also has to mention the dropped messages, because without that it would suggest that every tick turns a page.

@@ -5,13 +5,16 @@
  * logged-in user, initViews requests banners and VIP info, whose callbacks fill adItems, the pager
  * adapter, orderCountText and vipStatus. A background thread sends a page-advance message to
  * bannerHandler every 5 seconds until onDestroyView clears isRunning or a newer view replaces
- * bannerThread.
+ * bannerThread. Those messages turn no page while the user drags the banner or the screen is
+ * paused, nor during the short rest that follows a swipe or a return to the screen.
  */
 package com.sytedor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -77,10 +80,45 @@
 	List adItems;
 
 	/**
-	 * Created with the fragment, so it binds to the looper of the thread that constructs the
-	 * fragment.
-	 */
-	Handler bannerHandler = new VipBannerHandler(this);
+	 * How long, in milliseconds, an advert stays after the user has swiped the banner or come back
+	 * to the screen. It equals the interval of the page-advance messages, so the advert is shown
+	 * for at least one full interval.
+	 */
+	private static final long BANNER_REST_MS = 5000;
+	/**
+	 * True from the start of a drag by the user until the pager is idle again, which includes the
+	 * time the page needs to settle.
+	 */
+	private boolean bannerDragged = false;
+	/**
+	 * True from onPause until the next onResume or the next logged-in view.
+	 */
+	private boolean bannerPaused = false;
+	/**
+	 * The uptime in milliseconds at which the current rest ends; 0 when there was none yet.
+	 */
+	private long bannerRestUntil = 0;
+
+	/**
+	 * Turns the page for each message that bannerHandler lets through.
+	 */
+	private final Handler bannerAdvanceHandler = new VipBannerHandler(this);
+
+	/**
+	 * Receives the page-advance messages and passes them on unless the banner is held. Created
+	 * with the fragment, so it binds to the looper of the thread that constructs the fragment.
+	 */
+	Handler bannerHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (isBannerHeld()) {
+				// Dropped, not postponed: the next message comes by itself, and saved ones would
+				// turn several pages in a row.
+				return;
+			}
+			bannerAdvanceHandler.dispatchMessage(msg);
+		}
+	};
 
 	RelativeLayout loginLayout;
 	private RelativeLayout giveVipLayout;
@@ -97,6 +135,8 @@
 		if (PaymentUtils.isLoggedIn(getActivity())) {
 			rootView = inflater.inflate(R.layout.fragment_vip_card,
 					container, false);
+			// A pause or an unfinished drag of an earlier view must not hold the new banner.
+			resetBannerHold();
 			initViews(rootView);
 			// The flag is reset and the thread stored before start, so a recreated view runs its
 			// own loop and that loop's identity check passes from its first pass.
@@ -271,12 +311,60 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// An automatic page turn goes straight to settling, so this state means the user.
+			bannerDragged = true;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// Automatic page turns end here too. They must not start a rest, or every second
+			// page-advance message would be dropped.
+			if (bannerDragged) {
+				bannerDragged = false;
+				startBannerRest();
+			}
+			break;
+		default:
+			// While settling, a drag still counts as going on.
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether automatic paging has to wait: during a drag, while the screen is paused, and
+	 * until the current rest is over. For example, a rest started at uptime 4900 holds the banner
+	 * up to 9899 and frees it at 9900.
+	 */
+	private boolean isBannerHeld() {
+		return bannerDragged || bannerPaused
+				|| SystemClock.uptimeMillis() < bannerRestUntil;
+	}
+
+	/**
+	 * Keeps the current advert for BANNER_REST_MS from now; a rest already running is extended.
+	 */
+	private void startBannerRest() {
+		bannerRestUntil = SystemClock.uptimeMillis() + BANNER_REST_MS;
+	}
+
+	/**
+	 * Frees the banner for a new view, whose first automatic page turn then comes without delay.
+	 */
+	private void resetBannerHold() {
+		bannerDragged = false;
+		bannerPaused = false;
+		bannerRestUntil = 0;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a return to the screen starts a rest. The first resume of a new view does not, as
+		// that would swallow its first page-advance message.
+		if (bannerPaused) {
+			bannerPaused = false;
+			startBannerRest();
+		}
 		// The page name matches the one in onPause so the analytics start and end pair up.
 		MobclickAgent.onPageStart("VipFragment");
 	}
@@ -284,6 +372,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The advert the user leaves is the one shown on return.
+		bannerPaused = true;
 		MobclickAgent.onPageEnd("VipFragment");
 	}
 
